FiveMinuteData is meant to hold one decoded five-minute record, but its int arrays (sleep, rate, heart, breath, bp and extraData) are not owned by the object. Whatever array the parser hands in is kept as is, and every getter hands that same array back out. If the parser reuses a buffer for the next record, or a reader writes into an array it got from a getter, an already-built record silently changes. Each record should keep the values it was built with, whatever callers later do to the arrays they passed in or received.

Today the nine-argument constructor assigns each array parameter straight to its field, and setExtraData does the same for extraData. The getters getSleep, getRate, getHeart, getBreath, getBp and getExtraData return those fields directly. The constructor's own comment says so: arrays are stored by reference, and later changes the caller makes to them show through the getters. For a class whose job is to capture one five-minute record, that is the weak spot. The object does not own its data, so a record is only as stable as every other piece of code that holds a reference to the same arrays.

There are two ways this goes wrong. First, on the way in: the parser builds these records while walking a list of packets. If it fills the same working arrays for each packet, which is a common pattern in packet decoders and is probably worth checking there, every record in the returned list would end up showing the contents of the last packet. Second, on the way out: the history reader takes getHeart(), getRate(), getBreath(), getSleep(), getBp() and getExtraData() and works with the arrays. Any write into one of them, whether by sorting, clamping or zeroing, would change the record for anyone who reads it afterwards. Neither mistake shows up at the point where it happens.

The fix is to copy on both sides. The constructor and setExtraData store copies of what they are given, and the array getters return copies of what is stored. Copying only on input would still let a consumer change the record through a getter. Copying only on output would still let the producer change it through the reference it passed in. Only doing both makes the record a real snapshot. I will put this in one small private static helper that returns null for null and otherwise clones the array. Arrays.copyOf would throw on null, and null has to pass through unchanged. The default constructor leaves every field null, and a getter on such an object must keep returning null rather than fail.

An alternative the code suggests is to keep the aliasing and document it harder, since the comment already does. But the comment documents the hazard without giving callers a way to avoid it. Every caller would have to remember to clone, and that is the kind of rule that gets forgotten. Another option is returning unmodifiable views, but these are primitive int[] arrays, and the callers index them directly, for example getBp()[0] and getBp()[1], so the getter types must stay int[].

Callers see the same values as before. getBp()[0] and getBp()[1] still give the high and low values that went in, and the history reader's loops over the heart, rate, breath, sleep and extra arrays see identical contents. The only observable difference is that the returned array is no longer the same object that was passed in, and writes to it no longer reach the record. toString reads the fields directly, so its output is unchanged. The extraData field comment stays true, because the field still stays null until setExtraData is called. The constructor comment becomes false and has to be rewritten to say the arrays are copied.

hrvFiveMinuteData, spo2HMinuteData, sportFiveMinuteData and timeBean are still stored and returned as they are. They are objects defined elsewhere, and nothing in this class says how they could be copied safely, so I leave them alone and keep the change to the int arrays this class manages itself. Each getter call now allocates a small array. The readers call each getter roughly once per record, so the cost is negligible next to the packet parsing.

Take a concrete case. The caller has int[] bp = {120, 80} and builds a record with it, then reuses the buffer and sets bp[0] = 135 for the next packet. Under the present lines the first record's getBp()[0] now yields 135. Under the new lines it still yields 120. In the other direction, a reader does int[] h = record.getHeart(); h[0] = 0; and then calls getHeart() again. Today that returns 0 at index 0. After the change it returns the original first heart value.

A test should pin down both directions for at least one constructor array and for extraData. Mutating the source array after construction or after setExtraData must not change what the getter returns. Mutating a getter's result must not change what a later call returns. It should also check that a default-constructed record still returns null from every array getter, and that setExtraData(null) leaves getExtraData() null.

@@ -33,27 +33,30 @@
     }
 
     /**
-     * Stores each argument as given, and arrays are stored by reference, so later changes the
-     * caller makes to those arrays show through the getters.
+     * Stores each argument as given, except that the int arrays are copied, so later changes the
+     * caller makes to the arrays it passed in do not show through the getters.
      */
     public FiveMinuteData(TimeData bigTimeBean, DaySummaryInfo sportFiveMinuteData, int[] sleep, int[] rate, int[] heart, int[] breath, int[] bp, HRVFiveMinuteData hrvFiveMinuteData, HeartRateArrays spo2HMinuteData) {
         this.timeBean = bigTimeBean;
         this.sportFiveMinuteData = sportFiveMinuteData;
-        this.sleep = sleep;
-        this.rate = rate;
-        this.heart = heart;
-        this.breath = breath;
-        this.bp = bp;
+        this.sleep = copyOf(sleep);
+        this.rate = copyOf(rate);
+        this.heart = copyOf(heart);
+        this.breath = copyOf(breath);
+        this.bp = copyOf(bp);
         this.hrvFiveMinuteData = hrvFiveMinuteData;
         this.spo2HMinuteData = spo2HMinuteData;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes the caller makes to it are not seen here.
+     */
     public void setExtraData(int[] extraData) {
-        this.extraData = extraData;
+        this.extraData = copyOf(extraData);
     }
 
     public int[] getExtraData() {
-        return extraData;
+        return copyOf(extraData);
     }
 
     public HeartRateArrays getSpo2HMinuteData() {
@@ -69,19 +72,19 @@
     }
 
     public int[] getSleep() {
-        return sleep;
+        return copyOf(sleep);
     }
 
     public int[] getRate() {
-        return rate;
+        return copyOf(rate);
     }
 
     public int[] getHeart() {
-        return heart;
+        return copyOf(heart);
     }
 
     public int[] getBreath() {
-        return breath;
+        return copyOf(breath);
     }
 
     public HRVFiveMinuteData getHrvFiveMinuteData() {
@@ -89,7 +92,15 @@
     }
 
     public int[] getBp() {
-        return bp;
+        return copyOf(bp);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that a record never shares
+     * an int array with the code that built it or the code that reads it.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
